The first time the notification screen opens, it asks the server for the subscribed topics, and until the reply or a failure arrives the switches are not connected to anything. They do not show the stored topic state, and a switch flipped in that time has no effect and is then overwritten. On a slow connection a user can turn a topic off and see it come back on. The switches should show local state and work as soon as the screen opens. A choice made while the request is running should survive the reply, and the reply's refresh must not count as a user toggle.

The trouble sits in the branch of fetchSubscriptions that runs when hasUpdatedLocalTopics is false. That branch starts the getSubscribedTopics request and does nothing else. bindSwitches, which both sets the checked states and attaches the listeners, is called only from the two callbacks. Between the screen opening and the callback, the switches have neither their stored state nor a handler, although nothing in this branch stops the user from tapping them.

Take a reply that holds topics 1 and 4, and a user who turns switchMrtPush off before it arrives. Under the present lines no listener is attached, so no event is logged, no marker is saved and applyTopicSwitch is never called. The callback then builds the list 1, 4, passes it to applyTopicSwitches, and bindSwitches sets the switch from isTopicEnabled(4), which is presumably true by then. The user's choice disappears without a word.

One cheap answer is to disable the switches until the reply comes. I decide against it for two reasons. It makes the user wait on the network for a screen that already has local state to work from, and the failure path shows that local state is considered good enough to bind from. I would also have to check that setEnabled on a NotificationSwitchView reaches whatever control it wraps.

So I bind first and ask second. fetchSubscriptions calls bindSwitches straight after scrollToTopic on every open, and the request is sent only when hasUpdatedLocalTopics is false. When the flag is true, the outcome is the same as now: the switches are bound from local state and there is no request. When it is false, the user gets working switches at once, and the reply becomes a refresh.

Binding early creates a second problem that I have to solve with it. The reply replaces the local topics, so a toggle made a moment earlier would be applied and then undone by a list the server may have put together before it knew of the toggle. I therefore keep the toggles in a map, toggledTopics, from topic number to the last state chosen. Before applyTopicSwitches runs, each entry is laid over the list from the server.

With the same example, the tap on switchMrtPush now puts 4 with false into the map and calls applyTopicSwitch(4, false, true, null). When 1 and 4 arrive, 4 is taken out and applyTopicSwitches receives only 1, so the switch stays off. In the other direction, if the reply is empty and the user has turned on switchBreakingNews, the present lines pass an empty list, while the new ones pass a list holding 8. If nothing has been toggled, the map is empty and the list goes through exactly as the server sent it.

Taking a topic out of the list needs some care. localTopicTypes is a List of Integer, and remove with a plain int would treat 4 as a position, not as a value. I use removeAll with a singleton of the key, which matches by value and also copes with a topic that the reply repeats. The topic is then added back once if the user's last state is on. Flipping a switch twice leaves only the final state in the map, which is what I want.

The next hazard is the refresh itself. At present the checked states are set before any listener is attached, so setChecked cannot reach a handler. After the reply the listeners are already there, and a setChecked that changes a state would most likely call them. Each change coming from the server would then be logged as a user action, could save a marker that says the user has set this feature, and would post a NotificationEvent. None of that is true of a refresh.

I guard against it with a boolean, showingTopicStates, which is true only while the states are being written. The reading half of bindSwitches becomes its own method, showTopicStates, so the success callback can refresh without attaching listeners again. Detaching the listeners with null would be another way, but I would have to confirm that NotificationSwitchView accepts null. Comparing the new state with isTopicEnabled is worse, because it could swallow a real toggle when the topic has been changed elsewhere.

Every handler now needs two more things: to respect the guard and to record the toggle. There are eleven of them, written out almost identically, and repeating both steps eleven times invites one to be missed. I give them one shared method, handleToggles, which takes the switch, the topic number, the analytics event name and the marker file name, or null for topics 1, 2, 6, 7 and 8, which save none. The order stays as it is: log, save the marker, apply the topic, post the event. The recording goes in just before the topic is applied. All event names and marker names are carried over letter for letter, including the periodic reports one that lacks the FILE_NAME_ prefix, since other code probably reads those files.

The failure callback ends up with no work. The switches are already bound from local state, and toggles made meanwhile have already gone through applyTopicSwitch. Reading the states again there would gain little, and it could flip a switch back if applyTopicSwitch updates local state late, which I have not checked. The callback itself has to stay, because in RxJava 1 a subscription without an error handler throws when the request fails. The stored flag is still written only on success, so the next open asks again.

The map lives only as long as the screen. If the user leaves before the reply, the toggle has been handed to TopicManager but is not laid over the reply that a later open fetches. That is no worse than a toggle made after a failed request today, and it relies on applyTopicSwitch having told the server, which is probably what it does. Storing pending toggles on disk would be a larger promise than this problem calls for.

Threading stays simple. The handlers run on the main thread and the callbacks are observed there as well, so toggledTopics and showingTopicStates need no locking. A recreated screen is the other case I considered: view state may be restored after the listeners are attached. The path with the stored flag already binds this early, so the first open merely joins it, and the restored states should normally match local state anyway. Callers only use launch and launchWithTopic, and neither of those changes.

A test should hold the reply back, check that the switches show local state, and turn switchMrtPush off. After a reply of 1 and 4 is released, topic 4 should still be off and topic 1 on. A second case should release a reply that differs from local state with no toggle made, and check that the switches move while no analytics event, marker file or NotificationEvent results. A third should fail the request after a toggle and check that the switch keeps its position. It is also worth walking through all eleven switches to pin each topic number, event name and marker, because those now stand as arguments in one short run of calls where a swapped number is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of notification switches, each tied to a numeric topic type, and keeps them in
- * step with TopicManager. On create it reads the launch extras and a stored flag. It then either
- * binds the switches straight from local topic state, or first fetches the subscribed topics from
- * BaseApi, copies them into TopicManager and stores the flag so later opens skip the request. Each
+ * step with TopicManager. On create it reads the launch extras and a stored flag, and binds the
+ * switches from local topic state. If the flag is unset it also fetches the subscribed topics from
+ * BaseApi, copies them into TopicManager except where the user has toggled a topic in the
+ * meantime, and stores the flag so later opens skip the request. Each
  * toggle logs an analytics event, may store a per-feature marker file, applies its topic through
  * TopicManager and posts a NotificationEvent on the default EventBus. A launch with a positive
  * topic type can scroll the screen down and select that topic's row once it is laid out.
@@ -31,7 +32,10 @@
 import com.solnevel.living.event.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,8 +46,8 @@
 
     /**
      * These views are looked up in onCreate and stay null until then; readState,
-     * fetchSubscriptions, bindSwitches and scrollToTopic all assume onCreate has already assigned
-     * them.
+     * fetchSubscriptions, showTopicStates, bindSwitches and scrollToTopic all assume onCreate has
+     * already assigned them.
      */
     ScrollView scrollView;
     NotificationSwitchView switchJobSubscription;
@@ -68,10 +72,19 @@
      */
     private boolean topicHighlight;
     /**
-     * Chooses the path in fetchSubscriptions: true binds from local state with no request, false
-     * asks the server first.
+     * Decides whether fetchSubscriptions sends a request: true relies on local state alone, false
+     * also asks the server.
      */
     private boolean hasUpdatedLocalTopics;
+    /**
+     * Last state the user chose on this screen for each toggled topic number. These win over the
+     * server's reply, which may have been put together before the toggle.
+     */
+    private final Map<Integer, Boolean> toggledTopics = new HashMap<>();
+    /**
+     * True only while showTopicStates sets the switches, so that handlers ignore those changes.
+     */
+    private boolean showingTopicStates;
 
     /**
      * Sends no extras, so readState leaves topicType at 0 and no scrolling or highlighting
@@ -136,11 +149,11 @@
         // Only registers a layout listener, so it does not depend on the switch states that are
         // bound afterwards.
         scrollToTopic();
-        if (hasUpdatedLocalTopics) {
-            bindSwitches();
-        } else {
+        // The switches work from local state at once; a reply from the server only refreshes them.
+        bindSwitches();
+        if (!hasUpdatedLocalTopics) {
             // The request runs on the io scheduler and both callbacks run on the main thread,
-            // which they need because they update switch views.
+            // which the first one needs because it reads toggledTopics and updates switch views.
             unSubscribeOnDestroy(ApiClient.create(BaseApi.class)
                     .getSubscribedTopics(FirebaseInstanceId.getInstance().getToken())
                     .subscribeOn(Schedulers.io())
@@ -151,35 +164,43 @@
                             List<NotificationTopic> list = ((List<NotificationTopic>) obj);
                             List<Integer> localTopicTypes = new ArrayList<>();
 
-                            // A null or empty reply still passes an empty list to
-                            // applyTopicSwitches, the same as a reply with no subscribed topics.
+                            // A null or empty reply is treated the same as a reply with no
+                            // subscribed topics.
                             if (list != null && !list.isEmpty()) {
                                 for (NotificationTopic topic : list) {
                                     localTopicTypes.add(topic.getType());
                                 }
                             }
+                            // Topics toggled while the request was running keep the user's choice.
+                            for (Map.Entry<Integer, Boolean> toggled : toggledTopics.entrySet()) {
+                                localTopicTypes.removeAll(Collections.singleton(toggled.getKey()));
+                                if (toggled.getValue()) {
+                                    localTopicTypes.add(toggled.getKey());
+                                }
+                            }
                             TopicManager.applyTopicSwitches(localTopicTypes, true);
 
                             // The flag is written only on success; the error callback leaves it
                             // unset, so the next open of this screen tries the request again.
                             FileObjectStore.saveToFile(true, "com.solnevel.living.base.FILE_NAME_HAS_UPDATE_LOCAL_TOPICS");
 
-                            bindSwitches();
+                            showTopicStates();
                         }
                     }, new Action1() {
                         @Override
                         public void call(Object obj) {
-                            // On failure the switches are bound from local state.
-                            bindSwitches();
+                            // The switches are already bound from local state, so nothing is left
+                            // to do. Without this callback a failed request would throw.
                         }
                     }));
         }
     }
 
-    private void bindSwitches() {
-        // Each switch reads one topic number here, and its listener below must use the same
-        // number. For example, switchMrtPush reads topic 4 and writes topic 4. Checked states are
-        // set before any listener is attached, so these calls cannot reach the handlers below.
+    private void showTopicStates() {
+        // Each switch reads one topic number here, and bindSwitches must pass the same number.
+        // For example, switchMrtPush reads topic 4 and writes topic 4. Listeners may already be
+        // attached, so the flag keeps these calls from being handled as user toggles.
+        showingTopicStates = true;
         switchJobSubscription.setChecked(TopicManager.isTopicEnabled(11));
         switchTotoLive.setChecked(TopicManager.isTopicEnabled(1));
         switchFourDLive.setChecked(TopicManager.isTopicEnabled(2));
@@ -191,116 +212,53 @@
         switchCommentsAndReplies.setChecked(TopicManager.isTopicEnabled(9));
         switchInboxNotification.setChecked(TopicManager.isTopicEnabled(5));
         switchSocialMedia.setChecked(TopicManager.isTopicEnabled(10));
-
-        // Every handler follows the same order: log the new state as "Android-on" or
-        // "Android-off", sometimes save a marker file, apply the topic switch, then post a
-        // NotificationEvent carrying the topic number and state.
-        switchJobSubscription.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showingTopicStates = false;
+    }
+
+    private void bindSwitches() {
+        showTopicStates();
+
+        // Topics 1, 2, 6, 7 and 8 save no marker file.
+        handleToggles(switchJobSubscription, 11, "notifications-jobsubscribe-controller",
+                "com.solnevel.android.job.FILE_NAME_HAS_SET_JOB_SUBSCRIPTION");
+        handleToggles(switchTotoLive, 1, "notifications-totolive-controller", null);
+        handleToggles(switchFourDLive, 2, "notifications-4dlive-controller", null);
+        handleToggles(switchTotoResults, 7, "notifications-totoresults-controller", null);
+        handleToggles(switchFourDResults, 6, "notifications-4dresults-controller", null);
+        // Unlike the other markers, this file name carries no FILE_NAME_ prefix, so anything that
+        // reads it must use exactly this string.
+        handleToggles(switchSingaporeDaily, 3, "notifications-periodicreports-controller",
+                "com.solnevel.android.news.HAS_SET_PERIODIC_REPORTS");
+        handleToggles(switchMrtPush, 4, "notifications-mrtreports-controller",
+                "com.solnevel.android.transport.FILE_NAME_HAS_SET_MRT_PUSH");
+        handleToggles(switchBreakingNews, 8, "notifications-breakingnews-controller", null);
+        handleToggles(switchCommentsAndReplies, 9, "notifications-comments-controller",
+                "com.solnevel.android.conversation.FILE_NAME_HAS_SET_COMMENTS_AND_REPLIES");
+        handleToggles(switchInboxNotification, 5, "notifications-inboxnotification-controller",
+                "com.solnevel.android.conversation.FILE_NAME_HAS_SET_PRIVATE_MESSAGES");
+        handleToggles(switchSocialMedia, 10, "notifications-socialmedia-controller",
+                "com.solnevel.android.conversation.FILE_NAME_HAS_SET_SOCIAL_MEDIA");
+    }
+
+    // Attaches the handler for one switch; a null markerFile means that no marker is saved.
+    private void handleToggles(NotificationSwitchView switchView, final int type,
+                               final String eventName, final String markerFile) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-jobsubscribe-controller", "Android-" + (isChecked ? "on" : "off"));
+                if (showingTopicStates) {
+                    return;
+                }
+                AnalyticsTracker.trackEvent(eventName, "Android-" + (isChecked ? "on" : "off"));
                 // The marker is saved as true whether the switch was turned on or off, so it
                 // records only that the user changed this setting here.
-                FileObjectStore.saveToFile(true, "com.solnevel.android.job.FILE_NAME_HAS_SET_JOB_SUBSCRIPTION");
-
-                // Any change to this topic number must also be made in the isTopicEnabled call
-                // above and in the event posted on the next line.
-                TopicManager.applyTopicSwitch(11, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(11, isChecked));
-            }
-        });
-        switchTotoLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-totolive-controller", "Android-" + (isChecked ? "on" : "off"));
-                // Topics 1, 2, 6, 7 and 8 save no marker file; only their analytics, topic switch
-                // and event are handled.
-                TopicManager.applyTopicSwitch(1, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(1, isChecked));
-            }
-        });
-        switchFourDLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-4dlive-controller", "Android-" + (isChecked ? "on" : "off"));
-                TopicManager.applyTopicSwitch(2, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(2, isChecked));
-            }
-        });
-        switchTotoResults.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-totoresults-controller", "Android-" + (isChecked ? "on" : "off"));
-                TopicManager.applyTopicSwitch(7, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(7, isChecked));
-            }
-        });
-        switchFourDResults.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-4dresults-controller", "Android-" + (isChecked ? "on" : "off"));
-                TopicManager.applyTopicSwitch(6, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(6, isChecked));
-            }
-        });
-        switchSingaporeDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-periodicreports-controller", "Android-" + (isChecked ? "on" : "off"));
-                // Unlike the other markers, this file name carries no FILE_NAME_ prefix, so
-                // anything that reads it must use exactly this string.
-                FileObjectStore.saveToFile(true, "com.solnevel.android.news.HAS_SET_PERIODIC_REPORTS");
-
-                TopicManager.applyTopicSwitch(3, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(3, isChecked));
-            }
-        });
-        switchMrtPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-mrtreports-controller", "Android-" + (isChecked ? "on" : "off"));
-                FileObjectStore.saveToFile(true, "com.solnevel.android.transport.FILE_NAME_HAS_SET_MRT_PUSH");
-
-                TopicManager.applyTopicSwitch(4, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(4, isChecked));
-            }
-        });
-        switchBreakingNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-breakingnews-controller", "Android-" + (isChecked ? "on" : "off"));
-                TopicManager.applyTopicSwitch(8, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(8, isChecked));
-            }
-        });
-        switchCommentsAndReplies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-comments-controller", "Android-" + (isChecked ? "on" : "off"));
-                FileObjectStore.saveToFile(true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_COMMENTS_AND_REPLIES");
-
-                TopicManager.applyTopicSwitch(9, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(9, isChecked));
-            }
-        });
-        switchInboxNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-inboxnotification-controller", "Android-" + (isChecked ? "on" : "off"));
-                FileObjectStore.saveToFile(true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_PRIVATE_MESSAGES");
-
-                TopicManager.applyTopicSwitch(5, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(5, isChecked));
-            }
-        });
-        switchSocialMedia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsTracker.trackEvent("notifications-socialmedia-controller", "Android-" + (isChecked ? "on" : "off"));
-                FileObjectStore.saveToFile(true, "com.solnevel.android.conversation.FILE_NAME_HAS_SET_SOCIAL_MEDIA");
-
-                TopicManager.applyTopicSwitch(10, isChecked, true, null);
-                EventBus.getDefault().post(new NotificationEvent(10, isChecked));
+                if (markerFile != null) {
+                    FileObjectStore.saveToFile(true, markerFile);
+                }
+
+                toggledTopics.put(type, isChecked);
+                TopicManager.applyTopicSwitch(type, isChecked, true, null);
+                EventBus.getDefault().post(new NotificationEvent(type, isChecked));
             }
         });
     }
